Fix editing in the phone number field on the SMS preferences screen. Deleting even one digit empties the whole field, so a typo means retyping the number. Pasted numbers get no dashes, and one that carries its country prefix can lose its last digits. After any typing, pasting or deleting, the field should hold the user's digits, plus a leading plus sign if there is one, grouped with the dashes used today and limited to the same lengths. Other characters should be dropped, and the cursor should stay where the user is working. Plain typing must look the same as now.

The field is handled by three text watchers that share `removedCount`. The first stores the number of replaced characters in `beforeTextChanged`. The second compares that number with `count` in `onTextChanged` and calls `setText("")` when more characters went away than came in. The third appends a dash when the text reaches certain exact lengths, and it also sets a `LengthFilter` according to the first character.

The clearing is deliberate, because a comment says that it clears the whole number when characters are deleted. The likely motive is that the third watcher cannot cope with deletion: it only knows how to append a dash at the end. If a digit disappears from the middle, the existing dashes end up in the wrong places, and nothing moves them. Emptying the field hides that weakness at the user's expense, so removing the clearing alone would not be enough.

The condition is also wider than a backspace. If someone selects three digits and types one digit over them, `removedCount` is 3 and `count` is 1, so the field is emptied and the new digit is lost as well.

Pasting fails for a related reason. The third watcher looks only at the final length, so intermediate lengths that a paste jumps over never trigger a dash. In addition, the length limit is chosen after each change and therefore applies to the next one. When the field has just been emptied, the last branch leaves a limit of 12 characters, although a number that starts with a plus sign needs 15.

Two inputs show this. With "555-123-4568" in the field, one backspace gives `removedCount` 1 and `count` 0, and the present code leaves an empty field. With the new code the raw characters are "555123456" and the field shows "555-123-456". If "+1-555-123-4567" is pasted after the field has been emptied, the present limit of 12 cuts it to "+1-555-123-4", whereas the new code keeps all 15 characters.

I want a single watcher that derives the text from its content instead of patching it by length. After each user edit it collects the digits and a plus sign that comes before any digit, and then builds the grouped text from them. Typing, pasting and deleting all go through the same path, so the grouping cannot depend on how the text came about. A pasted "5551234567", which gets no dash today, becomes "555-123-4567".

The groupings have to stay as they are. Today dashes follow text lengths 2, 6 and 10 after a plus sign, lengths 1, 5 and 9 after a leading 1, and lengths 3 and 7 otherwise. Counted without the dashes themselves, these are positions 2, 5 and 8, then 1, 4 and 7, then 3 and 6. Each form ends in a group of four, so the last position plus four gives maximums of 12, 11 and 10 raw characters. With dashes included, those are the present limits of 15, 14 and 12.

Trailing dashes need care. Typing "555" shows "555-" today, and I keep that. If the dash were also restored after a deletion, however, a backspace at "555-" would remove the dash only to see it return, and the user would be stuck. The watcher therefore records in `onTextChanged` whether the edit shrank the text, and it leaves out the trailing dash in that case. A backspace then gives "555", and the next digit gives "555-1".

Replacing the text can move the cursor, which would make a correction in the middle of the number awkward. I count the kept characters in front of the cursor before the rewrite. Formatting just that prefix with the same rules gives a string whose length is the new cursor position. After typing, the cursor lands behind a dash, and after deleting it lands in front of one, so repeated backspaces keep moving through the number.

The length filter has to go, because it judges new text by the first character of the old text. Without it, the formatter must deal with surplus characters itself. Simply cutting the tail would be wrong for a digit typed into the middle of a full number, since it would push out the last digit. I remove the surplus just before the cursor instead, which refuses the newly inserted characters much as a length filter does. If there are fewer kept characters before the cursor than the surplus, the tail is cut.

The rewrite triggers the same watcher again. A `formatting` flag makes the nested calls return early, and it also keeps `onTextChanged` from overwriting `deleting` with the direction of the rewrite. When the formatted text equals the current text, nothing is replaced, so ordinary digits inside a group cause no rewrite at all.

One smaller idea is to keep the three watchers and replace the clearing with a removal of the last dash. That would fix a backspace at the end, but not edits in the middle or pasted text, and it would keep the coupling through `removedCount`. Formatting the number only on submission would lose the dashes while typing, which should look the same as now.

What is submitted keeps its shape: `submitPhone` strips dashes before it normalizes the number, and the field still holds only dashes on top of the user's characters. Brackets and spaces from a paste are now dropped, so "(555) 123-4567" becomes "555-123-4567". One limitation remains: a forward delete aimed directly at a dash between digits has no effect, because the dash is put back and the cursor stays before it.

A test should type each of the three forms digit by digit and check every intermediate text, including the trailing dashes. It should also cover a backspace at a digit and at a trailing dash, a deletion in the middle with the cursor position, a shorter replacement of a selection, and pastes with and without dashes into an emptied field. Finally, it should type an extra digit both at the end and in the middle of a full number and expect the number to stay unchanged.

@@ -4,14 +4,15 @@
  * subscription state changes. A submit runs from the save button through submitForm and
  * submitPhone to updateSmsPreference, whose result LiveData drives loading, an error line and, on
  * success, a slide-up sheet. The save button's label is shared state: the Save string means opt
- * in, and any other label means opt out. The phone field gets dashes as digits are typed, and
- * deleting characters empties it.
+ * in, and any other label means opt out. The phone field regroups its digits with dashes after
+ * every edit, whether characters are typed, pasted or deleted.
  */
 package com.belnolor.tnf.account.sms
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -246,8 +247,8 @@
         }
 
 
-        // Setup watcher to monitor edit text for sanitation purpose
-        attachPhoneWatchers()
+        // Setup watcher that keeps the phone number clean and grouped with dashes
+        attachPhoneWatcher()
     }
 
     private fun setupToolbar() {
@@ -348,7 +349,7 @@
     }
 
     private fun submitPhone(phoneNumber: String) {
-        // Dashes from the watchers are stripped before normalizing; an empty string or a null
+        // Dashes from the watcher are stripped before normalizing; an empty string or a null
         // result means no request is made.
         val number = if (phoneNumber.isNotEmpty()) {
             AppUtils().normalizePhoneNumber(phoneNumber.replace("-", ""))
@@ -363,72 +364,88 @@
     }
 
 
-    private fun attachPhoneWatchers() {
-        // Three watchers share removedCount: the first records how many characters an edit
-        // replaces, the second reads it, the third inserts dashes. Android calls every
-        // beforeTextChanged before any onTextChanged for one edit, so the count is set before the
-        // second watcher reads it.
+    private fun attachPhoneWatcher() {
+        // One watcher rebuilds the text after each user edit, so typing, pasting and deleting all
+        // end in the same grouping. Android calls onTextChanged before afterTextChanged for one
+        // edit, so deleting is set before it is read.
         binding.phoneNumberInput.editableText?.let { editableText ->
-            var removedCount = 0
+            // The allowed length depends on the first character of the new text, so it is applied
+            // in afterTextChanged; a length filter would still judge by the text before the edit.
+            editableText.filters = arrayOf<InputFilter>()
+            var deleting = false
+            var formatting = false
             editableText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    removedCount = count
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // The replace below calls back into this watcher; that nested call stops here.
+                    if (s == null || formatting) return
+
+                    // Keep the digits and a leading '+', and count those in front of the cursor.
+                    val cursor = Selection.getSelectionEnd(s)
+                    var raw = ""
+                    var rawCursor = 0
+                    s.forEachIndexed { index, char ->
+                        if (char.isDigit() || (char == '+' && raw.isEmpty())) {
+                            raw += char
+                            if (index < cursor) rawCursor++
+                        }
+                    }
+
+                    // Every form ends in a group of four. Surplus characters are taken from just
+                    // before the cursor, where the edit put them, so a full number keeps its end.
+                    val excess = raw.length - (phoneDashPositions(raw).last() + 4)
+                    if (excess > 0) {
+                        if (rawCursor < excess) {
+                            raw = raw.dropLast(excess)
+                        } else {
+                            raw = raw.removeRange(rawCursor - excess, rawCursor)
+                            rawCursor -= excess
+                        }
+                    }
+
+                    val formatted = formatPhoneInput(raw, !deleting)
+                    if (formatted != s.toString()) {
+                        formatting = true
+                        s.replace(0, s.length, formatted)
+                        // The formatted text in front of the cursor is as long as its new offset.
+                        Selection.setSelection(s, formatPhoneInput(raw.take(rawCursor), !deleting).length)
+                        formatting = false
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The rewrite in afterTextChanged also lands here and must not change the flag.
+                    if (!formatting) deleting = before > count
+                }
             })
-
-            editableText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clears the whole number when characters are deleted
-                    if (removedCount > count) {
-                        editableText.setText("")
-                    }
-                }
-            })
-
-            editableText.addTextChangedListener(object : TextWatcher {
-                // Also runs for the dash it appends; that nested call sees a length one greater,
-                // which matches no trigger length, so it stops there. The first character picks
-                // the length cap for later edits.
-                override fun afterTextChanged(s: Editable?) {
-                    val current = s.toString()
-                    // The first character here is always '+', never a digit, so dashes follow
-                    // lengths 2, 6 and 10: "+1" becomes "+1-", and "+1-555-123-4567" fills the
-                    // 15-character cap.
-                    if (current.startsWith("+")) {
-                        editableText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-                        val chars = current.toCharArray()
-                        if ((chars.size == 2 && !(chars.first().isDigit())) || chars.size == 6 || chars.size == 10) {
-                            s?.append("-")
-                        }
-                    } else if (current.startsWith("1")) {
-                        editableText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-                        val chars = current.toCharArray()
-                        val length = chars.size
-                        if (length == 1 || length == 5 || length == 9) {
-                            s?.append("-")
-                        }
-                    } else {
-                        editableText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                        val chars = current.toCharArray()
-                        val length = chars.size
-                        if (length == 3 || length == 7) {
-                            s?.append("-")
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        }
+    }
+
+    /**
+     * Positions in the undashed number after which a dash follows: "+1-555-123-4567",
+     * "1-555-123-4567" or "555-123-4567", depending on the first character.
+     */
+    private fun phoneDashPositions(raw: String): List<Int> = when {
+        raw.startsWith("+") -> listOf(2, 5, 8)
+        raw.startsWith("1") -> listOf(1, 4, 7)
+        else -> listOf(3, 6)
+    }
+
+    /**
+     * Adds the dashes to an undashed number. A dash at the very end is added only on request, as
+     * restoring it after a deletion would make it impossible to backspace past it.
+     */
+    private fun formatPhoneInput(raw: String, trailingDash: Boolean): String {
+        val dashPositions = phoneDashPositions(raw)
+        val formatted = StringBuilder()
+        raw.forEachIndexed { index, char ->
+            formatted.append(char)
+            val length = index + 1
+            if (length in dashPositions && (length < raw.length || trailingDash)) {
+                formatted.append('-')
+            }
+        }
+        return formatted.toString()
     }
 }
